Several branches of `DispatchRunnable7.run` spell out the same bookkeeping more than once. Every trace section carries its own begin, try and finally. Null entries are compacted by two identical backwards loops. Both spring-step paths store their result separately, and the progress bar completion logic is buried deep inside the frame loop. Anyone who changes one copy has to remember the others, and the animation code is hard to follow. Each of these rules should be stated once and the frame branch should read more directly. Behaviour must stay exactly as it is, including order, delays, section names and how exceptions pass through.

`run` is one large `when`, and some of its branches have grown their own copies of small rules. I want each of those rules to have one home inside this class, without changing what any type code does. `FrameCallbackDispatcher` casts its payload to `DispatchRunnable7` and calls `run()`, so the class name, the constructors and the signature of `run` have to stay as they are. Everything I introduce can be private.

The trace sections are the most obvious repetition. The semantics branch opens "Compose:semantics:measureAndLayout" and "Compose:semantics:checkForSemanticsChanges", and each one has its own `try` and a `finally` that calls `Trace.endSection()`. The content capture branch does the same for "ContentCapture:changeChecker" and nests "ContentCapture:sendAppearEvents" inside it. That makes four copies of a pairing that only works if none of them forgets its `finally`.

I put that pairing into a private `traceSection` that takes the name and a block. It calls `Trace.beginSection` before the `try`, runs the block, and calls `Trace.endSection` in `finally`, which is the order all four places use now. I make it `inline`, so the content capture pass allocates no lambda objects and gains no extra call. The large body under "ContentCapture:changeChecker" also keeps its indentation, because a lambda body sits at the same depth as the old `try` body.

Exceptions need a check here. Suppose `host.checkForChanges()` throws. Today the `finally` ends the second section, the exception leaves the branch, and `host.needsUpdate = false` is never reached. With `traceSection` the `finally` still runs, nothing is caught, and the assignment is still skipped. For the nested pair, a throw from `sendAppearEvents` ends the inner section first and then the outer one, and `updatePreviousIds`, `updateSnapshot` and the reset of `checkPending` do not happen. That is also what happens today.

The second repetition is the compaction of lists that may hold null. After the end listeners have been walked, a loop goes from `listeners.size - 1` down to 0 and removes every null entry. When `dispatcher.listDirty` is set, another loop does exactly the same to `callbacks`. The only difference between the two is the name of the list.

Both become calls to a private `removeNullEntries`, which keeps the backwards loop. Take a list holding A, null, B, null. The present loop removes index 3, keeps B at index 2, removes index 1 and keeps A, which leaves A, B. The new function visits the same indices in the same order and leaves the same list, still modified in place. An empty list gives the range from -1 down to 0, which is empty, so nothing happens in either version.

The parameter is a `MutableList<*>`, because the function only reads entries and removes them by index and never needs the element type. Both lists are probably ordinary Java array lists, since they are indexed, sized and trimmed with `removeAt`, but their declared types should be checked when this is compiled. I considered the standard library's `removeAll` with a predicate. I prefer to keep the existing loop, because then the equivalence is plain and does not depend on which overload is resolved for a list type declared elsewhere.

The check of `listDirty` stays where it is, outside the function. The two callers differ on this point: the listener list is always compacted after its walk, while the callback list is compacted only when a slot was nulled. Moving that condition into the shared function would mix two policies. The comment above the callbacks loop explains why it runs from the end, and that explanation belongs with the loop, so it moves to the function's documentation.

The third repetition is in the spring step. With a pending final position, the step is split into two halves. Without one, a single `updateValues` call covers the whole delta. Both paths then assign `newValue`, `animation.value` and `animation.velocity` from a local `result`. What really differs is only how the result is computed, so I make the `if` an expression that yields `result` and store the result once after it.

Take `deltaTime` 17. With a pending position, `halfDelta` is 8, the first call runs 8 ms from the start state, the new final position is applied, and the second call runs another 8 ms from the halfway state. Today those values are stored inside that path, and afterwards they are stored directly below the `if`, with nothing in between. Without a pending position, `spring.updateValues` still receives the full 17. `newValue` has to remain a local, because the clamp that follows passes it to `Math.max` together with `animation.minValue`.

The last part is less about duplication than about reach. For each non-null end listener, the frame loop checks the progress drawable, the visibility and the elapsed time, so this logic sits at the far right of an already deep branch. I move it into a private `completeProgress` that takes the `EndListener` and returns early when the drawable is null or its level is not 10000. The early return must be the exact negation of the present condition, so it is a null check or a level other than 10000, with the null check first so that `level` is never read from a null drawable.

Within that function the calls keep their order. When `visibility` is not 0, it removes `pendingTask` and does nothing else. Otherwise it removes `completeTask` before it decides whether to run it. With a start 300 ms ago and a `minDelay` of 500, `elapsed` is 300 and the task is posted for 200 ms, both now and afterwards. With `elapsed` at exactly 500 the comparison is `>=`, so the task runs at once. That boundary must not turn into a strict comparison.

I leave the walk over `listeners` as an index loop that reads `listeners.size` on every pass. An iterator would look tidier, but `completeTask.run()` may probably reach code that touches the listener list, and an iterator could then fail with a concurrent modification where the index loop carries on. The null check before the cast also stays in the loop, since the list is compacted only after the walk.

A test should pin down the points where a slip would go unnoticed. A `checkForChanges` that throws should leave the trace sections balanced and `needsUpdate` unchanged. A spring with a pending position and a delta of 17 should see two `updateValues` calls with 8 each and end with the second result. The progress cases should cover a level of 9999, a hidden bar, and `elapsed` just below and exactly at `minDelay`. A listener list with nulls at its end and in its middle should keep the remaining order.

@@ -49,6 +49,58 @@
      * Builds a type-16 runnable whose target is typeInfo; the flag argument is not kept.
      */
     constructor(typeInfo: TypeInfo2, flag: Boolean) : this(16, typeInfo)
+
+    /**
+     * Runs block inside a trace section called name. The section is ended in finally, so a throw
+     * from block still balances begin and end and then passes on to the caller.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Removes the null entries of the list in place, from the end backwards so removals do not
+     * shift indices still to be checked.
+     */
+    private fun removeNullEntries(entries: MutableList<*>) {
+        for (index in entries.size - 1 downTo 0) {
+            if (entries[index] == null) {
+                entries.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Completes the listener's progress bar once its animation has ended. Acts only when the
+     * progress drawable is at full level 10000; a null drawable or another level does nothing.
+     */
+    private fun completeProgress(listener: EndListener) {
+        val progressBar = listener.progressBar
+        if (progressBar.progressDrawable == null || progressBar.progressDrawable.level != 10000) {
+            return
+        }
+        val completeTask = progressBar.completeTask
+        // A progress bar that is not VISIBLE just drops its pending task.
+        if (progressBar.visibility != 0) {
+            progressBar.removeCallbacks(progressBar.pendingTask)
+            return
+        }
+        // A visible one runs completeTask now if minDelay has passed, or after the remainder.
+        // Started 300 ms ago with minDelay 500, it is posted for 200 ms.
+        progressBar.removeCallbacks(completeTask)
+        val elapsed = SystemClock.uptimeMillis() - progressBar.startTime
+        val minDelay = progressBar.minDelay
+        if (elapsed >= minDelay) {
+            completeTask.run()
+        } else {
+            progressBar.postDelayed(completeTask, minDelay - elapsed)
+        }
+    }
 
     /**
      * Each branch reads only target and global helpers, so the same runnable can be posted
@@ -122,17 +174,11 @@
                 // Each step runs in its own trace section, closed in finally so a throw still
                 // balances begin and end.
                 val host = target as SemanticsHost
-                Trace.beginSection("Compose:semantics:measureAndLayout")
-                try {
+                traceSection("Compose:semantics:measureAndLayout") {
                     host.owner.setDirty(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges")
-                try {
+                }
+                traceSection("Compose:semantics:checkForSemanticsChanges") {
                     host.checkForChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // Cleared only after both sections finish; an exception in either one leaves
                 // needsUpdate set.
@@ -145,8 +191,7 @@
                 val enabled = manager.isEnabled()
                 val view = manager.view
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traceSection("ContentCapture:changeChecker") {
                         view.setDirty(true)
                         val previousIds = manager.previousIds
                         val elements = previousIds.elements
@@ -202,21 +247,16 @@
                                 group++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traceSection("ContentCapture:sendAppearEvents") {
                             // Appear events come from comparing the current root with the root
                             // saved by the previous pass.
                             manager.sendAppearEvents(view.semanticsOwner.rootNode(), manager.previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The current ids and snapshot are saved only after both event passes, so
                         // the next run compares against this pass.
                         manager.updatePreviousIds(manager.currentNodes())
                         manager.updateSnapshot()
                         manager.checkPending = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -279,8 +319,7 @@
                                 val spring = animation.spring
                                 val startValue = animation.value.toDouble()
                                 val startVelocity = animation.velocity.toDouble()
-                                val newValue: Float
-                                if (pendingPosition != Float.MAX_VALUE) {
+                                val result = if (pendingPosition != Float.MAX_VALUE) {
                                     // With a pending target, the step is split: half the delta
                                     // against the old final position, then the new position is
                                     // applied and the second half runs from the halfway state.
@@ -291,18 +330,15 @@
                                     val updatedSpring = animation.spring
                                     updatedSpring.finalPosition = animation.pendingFinalPosition.toDouble()
                                     animation.pendingFinalPosition = Float.MAX_VALUE
-                                    val result = updatedSpring.updateValues(
+                                    updatedSpring.updateValues(
                                         halfway.value.toDouble(), halfway.velocity.toDouble(), halfDelta
                                     )
-                                    newValue = result.value
-                                    animation.value = newValue
-                                    animation.velocity = result.velocity
                                 } else {
-                                    val result = spring.updateValues(startValue, startVelocity, deltaTime)
-                                    newValue = result.value
-                                    animation.value = newValue
-                                    animation.velocity = result.velocity
-                                }
+                                    spring.updateValues(startValue, startVelocity, deltaTime)
+                                }
+                                val newValue = result.value
+                                animation.value = newValue
+                                animation.velocity = result.velocity
                                 // The stepped value is clamped into minValue..maxValue before the
                                 // settle test.
                                 animation.value = Math.max(newValue, animation.minValue)
@@ -349,53 +385,18 @@
                                 var listenerIndex = 0
                                 while (listenerIndex < listeners.size) {
                                     if (listeners[listenerIndex] != null) {
-                                        val listener = listeners[listenerIndex] as EndListener
-                                        val progressBar = listener.progressBar
-                                        // Listeners act only when the progress drawable is at full
-                                        // level 10000; a null drawable or lower level does
-                                        // nothing.
-                                        if (progressBar.progressDrawable != null && progressBar.progressDrawable.level == 10000) {
-                                            val completeTask = progressBar.completeTask
-                                            // A progress bar that is not VISIBLE just drops its
-                                            // pending task; a visible one runs completeTask now if
-                                            // minDelay has passed, or after the remainder. Started
-                                            // 300 ms ago with minDelay 500, it is posted for 200
-                                            // ms.
-                                            if (progressBar.visibility != 0) {
-                                                progressBar.removeCallbacks(progressBar.pendingTask)
-                                            } else {
-                                                progressBar.removeCallbacks(completeTask)
-                                                val elapsed = SystemClock.uptimeMillis() - progressBar.startTime
-                                                val minDelay = progressBar.minDelay
-                                                if (elapsed >= minDelay) {
-                                                    completeTask.run()
-                                                } else {
-                                                    progressBar.postDelayed(completeTask, minDelay - elapsed)
-                                                }
-                                            }
-                                        }
+                                        completeProgress(listeners[listenerIndex] as EndListener)
                                     }
                                     listenerIndex++
                                 }
-                                // Null listeners are removed from the end backwards so removals do
-                                // not shift indices still to be checked.
-                                for (removeIndex in listeners.size - 1 downTo 0) {
-                                    if (listeners[removeIndex] == null) {
-                                        listeners.removeAt(removeIndex)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Compaction runs only when a slot was nulled, again from the end so indices of
-                // unchecked entries stay valid.
+                                removeNullEntries(listeners)
+                            }
+                        }
+                    }
+                }
+                // Compaction runs only when a slot was nulled.
                 if (dispatcher.listDirty) {
-                    for (removeIndex in callbacks.size - 1 downTo 0) {
-                        if (callbacks[removeIndex] == null) {
-                            callbacks.removeAt(removeIndex)
-                        }
-                    }
+                    removeNullEntries(callbacks)
                     // On API 33 and later the scale listener is unregistered once no callbacks are
                     // left.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
